Texture descriptions can only be loaded one file at a time, so any game that splits its texture lists over several description files has to hard-code every file name. Each new file is silently ignored until someone adds another call for it. We want a way to point the loader at an asset directory, relative to the asset base path, and have it load every texture description file in it. Files should load in a predictable order, and the caller should learn how many were read. A directory with nothing to load should fail the same way a missing single asset does.

Today the loader has three entry points: `loadTextureFromAsset`, `loadTextureFromResource` and `loadTextureFromStream`. The first two only open a stream and hand it to the third. The stream method builds a namespace-aware SAX parser with a fresh `TextureDefaultHandler` bound to the game. The handler appends what it finds to the game's texture name list, so entries accumulate across calls. Elsewhere in the program the loader is set up with the base path "texturelist/" and then asked for "coordinates.plist". That one file name is the entire inventory of texture descriptions the game knows about. Nothing in the class can discover description files, so every extra file means another hard-coded call.

The need is a directory-level load. The Android asset manager can already enumerate a directory through `AssetManager.list`, which throws `IOException` like `open` does. This fits the existing signatures, which all declare `IOException`. I will add one public method that takes a context and a directory relative to `mAssetBasePath` and returns the number of files it loaded. The return value matters because a directory load otherwise gives the caller no feedback at all. Parse errors are only logged inside `loadTextureFromStream`.

I will not open the files myself. Each file found goes through `loadTextureFromAsset`, so the base path, the stream handling and the closing in the `finally` block stay in one place. That means the name passed on must be relative to the base path: the directory as given, then "/", then the file name. Listing needs the full path, though, and `AssetManager.list` wants a directory path without a trailing slash. So I normalise in two steps. First I strip trailing slashes from the given directory and build a prefix, which is empty for the base directory itself and "dir/" otherwise. Then the listing path is `mAssetBasePath` plus that prefix, with one trailing slash dropped.

Take base path "texturelist/" and directory "". The prefix is "" and the listing path is "texturelist". For a listing that contains "coordinates.plist", the method calls `loadTextureFromAsset(pContext, "coordinates.plist")`. That opens "texturelist/coordinates.plist", exactly what the single-file call opens today. Now take base path "" and directory "extra/". The prefix becomes "extra/", the listing path "extra", and a file "b.xml" is loaded as "extra/b.xml". The existing single-file paths are untouched, so `setAssetBasePath` still throws `IllegalStateException` for "texturelist". A missing single asset still raises `IOException` from `open`.

Which entries count as descriptions? The class comment talks about XML, yet the real file is a ".plist", so I accept both endings. I compare against a lower-cased copy of the name using `Locale.US`, so "Atlas.XML" is accepted and a Turkish default locale cannot break the comparison. The endings live in a private static array next to `mAssetBasePath` with a comment. Anything else in the directory is skipped, such as images, sub-directories or a README. A sub-directory whose own name ends in ".xml" would be handed to `open` and fail with `IOException`. That edge seems acceptable and matches what a single-asset call with that name would do.

Order matters because entries accumulate in the game's list. `AssetManager.list` makes no promise about ordering, so I sort the names with `Arrays.sort` before loading. The result is plain string order, which is case-sensitive: "B.xml" sorts before "a.xml". A maintainer who wants a particular order can control it by naming files with numeric prefixes. I will also say in the header comment that directory files are read in name order.

Error behaviour should follow what the class already does. SAX and parser configuration failures are logged through `Debug.e` and swallowed inside `loadTextureFromStream`. In a directory load that means one malformed file is logged and the rest still load. That file is still counted, because the count means files handed to the parser, not files that parsed cleanly. An `IOException` from any file propagates and stops the loop. Entries appended from files earlier in name order stay in the game list, just as they would after a failed sequence of single calls.

The empty case needs a deliberate choice. `AssetManager.list` returns an empty array for a directory that does not exist, and also for a path that names a file. Returning 0 would let a misspelt directory pass silently, which is the failure the single-file method avoids by throwing. So when no description file was loaded, I throw `FileNotFoundException` with the listing path in the message. It is a subclass of `IOException`, so it fits the declared signature and any handler that already catches `IOException`. I also treat a null listing as empty, so that case reaches the same exception instead of a `NullPointerException` in the sort.

The supporting pieces stay small. Three imports are needed: `java.io.FileNotFoundException`, `java.util.Arrays` and `java.util.Locale`. The extension test is a private static helper after `loadTextureFromStream`. I also need to correct the class header comment, which currently lists only an asset, a raw resource or any stream as sources. The comment about a fresh handler for each stream stays true, since each file still goes through `loadTextureFromStream` separately.

Tests should pin down several cases. Loading the "texturelist/" base with an empty directory gives the same game entries as the single "coordinates.plist" load and returns 1. Two description files load in sorted order, with their entries appended in that order. Non-description files are ignored. A directory with a trailing slash behaves like one without. A missing or empty directory throws `FileNotFoundException`. A malformed file is counted and does not stop its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Parses a texture description XML from an asset, a raw resource or any stream, using a SAX parser
- * with a TextureDefaultHandler that appends what it finds to the game's texture name list. SAX and
+ * Parses a texture description XML from an asset, every description file in an asset directory, a
+ * raw resource or any stream, using a SAX parser with a TextureDefaultHandler that appends what it
+ * finds to the game's texture name list. Files in a directory are read in name order. SAX and
  * parser configuration errors are logged through Debug.e rather than thrown, while an IOException
  * reaches the caller. The stream is closed in every case.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +27,9 @@
 import org.xml.sax.XMLReader;
 
 public class TextureLoader {
+
+	// File name endings that mark an asset as a texture description when a whole directory is loaded.
+	private static final String[] TEXTURE_DESCRIPTION_EXTENSIONS = { ".plist", ".xml" };
 
 	private String mAssetBasePath = "";
     
@@ -65,6 +72,43 @@
 		loadTextureFromStream(pContext.getResources().openRawResource(pRawResourceID));
 	}
 	
+	public int loadTexturesFromAssetDirectory(final Context pContext, final String pAssetDirectory) throws IOException 
+	{
+		// The directory is relative to the asset base path, just as a single asset path is. Each
+		// description file is loaded through loadTextureFromAsset, in name order, and the number of
+		// files loaded is returned. A directory without any description file is treated as missing.
+		String directory = pAssetDirectory;
+		while(directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		final String prefix = directory.length() == 0 ? "" : directory + "/";
+
+		// AssetManager.list expects a directory path without a trailing "/".
+		String listPath = this.mAssetBasePath + prefix;
+		if(listPath.endsWith("/")) {
+			listPath = listPath.substring(0, listPath.length() - 1);
+		}
+
+		String[] names = pContext.getAssets().list(listPath);
+		if(names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+
+		int loaded = 0;
+		for(final String name : names) {
+			if(isTextureDescription(name)) {
+				this.loadTextureFromAsset(pContext, prefix + name);
+				loaded++;
+			}
+		}
+
+		if(loaded == 0) {
+			throw new FileNotFoundException("No texture description found in asset directory '" + listPath + "'.");
+		}
+		return loaded;
+	}
+	
 	public void loadTextureFromStream(final InputStream pInputStream) throws IOException {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -87,4 +131,14 @@
 		}
 	}
 	
+	private static boolean isTextureDescription(final String pFileName) {
+		final String lowerCaseName = pFileName.toLowerCase(Locale.US);
+		for(final String extension : TEXTURE_DESCRIPTION_EXTENSIONS) {
+			if(lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
